The search screen forgets every search. When a user types a term, finds a bird and plays it, nothing of that term survives, so returning to the same birds means typing it again. We want the view model to offer recent searches: terms that led to a played sound, newest first, at most ten, without duplicates that differ only in letter case. The list should survive leaving the screen and restarting the app, and the screen must be able to observe it, remove a single term and clear everything. Searching, playing and category browsing should behave as they do now.

The view model publishes result rows through `searchedItemsList` and turns a play click into a `SoundListViewEvent.OpenSingleSound` event. In `playStopSoundsClicked` it keeps the sound's id in `currentSongid`, logs the play and posts the event. The term that led to the sound appears nowhere in that path. None of the LiveData fields declared beside `categories` carries past terms either, so the screen has nothing it could offer as a recent search.

The first decision is when a term counts as a search worth remembering. The search probably runs on every text change, so recording each query would fill the list with fragments such as "o", "ow" and "owl". A play click is a much better signal, because it shows that the term produced something the user wanted. It also needs no timer and no new call from the screen, since the click already arrives in `playStopSoundsClicked`.

The second decision is which term to credit with the click. The tempting choice is the text typed last, but rows are replaced only when `searchedItemsList.postValue(bundle)` runs, after the results for a query have arrived. Until then the rows of the previous query are still in the LiveData and can probably still be clicked. I therefore keep a private `shownQuery` and assign it right next to that `postValue` call, so that it describes the rows and not the text field.

Suppose the rows for "tit" are on show, the user has just changed the text to "robin", and the results for "robin" are not there yet. A click on a row at that moment plays a sound found with "tit". With `shownQuery` the saved term is "tit", which is correct. Had I stored the typed text instead, "robin" would be saved for a sound that the term may not even match.

One small gap remains. `postValue` delivers the rows through the main looper, while `shownQuery` changes at once, so a click already queued between the two would be credited to the newer term. The worst outcome is one slightly wrong entry in a convenience list. Closing the gap would mean changing how the rows are delivered, and I do not want to touch the timing of existing behaviour for that.

The third decision is where the terms live. A plain field would disappear with the view model, and the user would lose the list on leaving the screen, which is when it starts to be useful. `SharedPreferences` fits a short list of strings well, and the class already holds a `context` from which to open them. The repository would be the other candidate, but it would need new methods in another file, and probably a new table, for ten short strings.

I use a preferences file of its own, so no key can collide with settings stored elsewhere in the app. A string set would be the obvious type, but it does not keep order, and newest first is the point of the list. The terms are therefore joined with a line break into a single string. A pasted query could contain a line break itself, so `rememberSearch` replaces it with a space before saving, and one term can never come back as two.

Take a concrete run. The user searches for "Owl" and plays a result. Today `currentSongid` gets the sound's id, the event goes out, and "Owl" is gone afterwards. With the new lines the same two things happen, and `recentSearches` receives a list containing "Owl". If the user then plays a sound found with "robin", the list becomes "robin", "Owl".

Now the same user searches for "owl " with a trailing space and plays something. The term is trimmed to "owl", the older "Owl" is filtered out because the comparison ignores case, and the list becomes "owl", "robin". The newest spelling wins, which seems the least surprising. With ten terms saved, an eleventh distinct one goes to the front and `take(MAX_RECENT_SEARCHES)` drops the oldest.

Blank terms need care. A query of spaces only might still match something, but it would make an invisible entry, so `rememberSearch` returns early when the trimmed term is empty. The same check covers a play click that arrives before any search has published rows, because `shownQuery` starts as an empty string. In both cases the sound is still played and only the saving is skipped.

An empty list needs a matching rule when it is read back. Clearing stores the join of no terms, which is an empty string, and splitting that gives one empty element. `loadRecentSearches` filters out empty elements, so a cleared list is read as empty and not as a single blank entry. If nothing was ever saved, `getString` returns null and the function returns an empty list as well.

The saved terms are published at the end of `initDependencies`, because `context` is assigned only there. If the screen calls it again on the same view model, the list is simply read again, and since `apply` updates the in-memory preferences immediately, the result is current. The first read may wait briefly for a tiny file, which I accept. Removing or clearing also needs `context`, so the header comment, which lists what must wait for `initDependencies`, has to mention the saved terms.

The existing surface stays compatible. `SearchFragmentBS` and the generated binding use the class as their view model type, and I only add members, so both still compile without being touched. The fragment does have to observe `recentSearches` and draw the terms before users see anything. Choosing a term can go through the search field like typed text, so I add no separate entry point for it.

A test should pin down the order after two plays, the move to the front for "Owl" followed by "owl ", and the limit with eleven distinct terms. It should also create a second view model on the same context and find the saved list there, then clear it and check that a third one starts empty. The most valuable case is the click on old rows while a newer query is pending, because a later simplification could easily break it. Finally, a play with a blank term should still post `OpenSingleSound` while leaving the list alone.

@@ -4,9 +4,11 @@
  * three (BirdTrio). It publishes those rows through searchedItemsList and switches
  * searchResultsViewState between empty, no-results and found. The class also acts as the
  * sound-list and category-list callback, turning play and category clicks into one-shot events on
- * songEvent and categoryEvent. initDependencies must run before searching, loading categories or
- * handling a play click, because the repository, the helpers and the exposed LiveData are lateinit
- * fields filled from a Hilt entry point.
+ * songEvent and categoryEvent. A play click also saves the search term whose rows are on show, and
+ * recentSearches offers the saved terms, newest first. initDependencies must run before searching,
+ * loading categories, handling a play click or changing the saved terms, because the context, the
+ * repository, the helpers and some of the exposed LiveData are lateinit fields that it fills, most
+ * of them from a Hilt entry point.
  */
 package com.landetor.bird_sounds.ui.viewmodel
 
@@ -51,6 +53,18 @@
     val songEvent = SingleLiveData<SoundListViewEvent>()
     val categoryEvent = SingleLiveData<CategoryListViewEvent>()
     val categories = MutableLiveData<List<CategoryBSItem>>()
+
+    /**
+     * Search terms that led to a played sound, newest first. Filled in initDependencies from the
+     * saved terms and updated whenever they change.
+     */
+    val recentSearches = MutableLiveData<List<String>>()
+
+    /**
+     * The query whose rows searchedItemsList holds. It can lag behind the typed text, because the
+     * old rows stay in place until the results of the next search arrive.
+     */
+    private var shownQuery = ""
     private lateinit var context: Context
     private lateinit var evvaTorRepository: EvvaTorRepository
     private lateinit var inAppHelper: InAppHelper
@@ -90,6 +104,8 @@
         musicServiceConnection = dependencies.musicServiceConnection()
         utils = dependencies.utils()
         currentPlayingSong = musicServiceConnection.nowPlaying
+        // Reads the preferences through the context assigned above.
+        recentSearches.postValue(loadRecentSearches())
     }
 
     fun UpdateWithUserQueryText(queryText: String?, context: Context, isNewQuery: Boolean) {
@@ -155,6 +171,7 @@
             // Posted even when empty, so the previous query's rows are cleared before
             // NoResultsState appears.
             searchedItemsList.postValue(bundle)
+            shownQuery = queryText
             if (bundle.isEmpty()) {
                 searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
                 // The failed search term goes to Firebase together with the module name.
@@ -201,6 +218,9 @@
         // OpenSingleSound event is observed.
         currentSongid = songItem.id
         appEventsHelper.logBirdSoundPlayedPlayed(songItem.id)
+        // Only a search that led to a played sound is remembered, so half-typed words stay out of
+        // the recent searches.
+        rememberSearch(shownQuery)
         songEvent.postValue(SoundListViewEvent.OpenSingleSound(songItem))
     }
 
@@ -221,4 +241,54 @@
         // Only emits a one-shot event; the observer does the navigation.
         categoryEvent.postValue(CategoryListViewEvent.OpenCategory(category))
     }
+
+    /**
+     * Removes one term from the recent searches, ignoring letter case. An unknown term leaves the
+     * list as it is.
+     */
+    fun removeRecentSearch(term: String) {
+        saveRecentSearches(loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) })
+    }
+
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. An older entry that differs only in
+     * letter case is replaced, and the oldest entry goes once the list is full.
+     */
+    private fun rememberSearch(queryText: String) {
+        // A pasted line break would otherwise split the term in two when it is read back.
+        val term = queryText.replace(RECENT_SEARCHES_SEPARATOR, " ").trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val olderTerms = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        saveRecentSearches((listOf(term) + olderTerms).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val storedTerms = context
+            .getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        // A cleared list is stored as an empty string, which split turns into one empty element.
+        return storedTerms.split(RECENT_SEARCHES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        // Stored as one joined string, because a string set would lose the order.
+        context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, terms.joinToString(RECENT_SEARCHES_SEPARATOR))
+            .apply()
+        recentSearches.postValue(terms)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val RECENT_SEARCHES_PREFERENCES = "bird_sounds_recent_searches"
+        const val RECENT_SEARCHES_KEY = "terms"
+        const val RECENT_SEARCHES_SEPARATOR = "\n"
+    }
 }
